Adding unsampled locations gets slow as tables grow. Every location row is checked against every sample row, and the geographic column lists are looked up again for each coordinate compared. For long sampling histories, such as the visualizer running this once per input table, the cost climbs with samples times locations. The row-copy loop is also awkward, as the existing TODO admits. I want the detection and copying restructured so the work grows roughly linearly with table sizes. Which locations count as sampled, the rows appended, their order, IDs, flags and exceptions must all stay exactly as they are.

Today addUnsampledLocations decides which location rows are unsampled by calling doesSampleExist once per row of geoLocationTable. That method scans every row of sampTable. For every coordinate pair it compares, it calls GISMetaData.getGeoColumns twice, once for each table. The work is therefore locations times samples times geo columns, plus two column-list lookups in the innermost loop. With 10,000 samples, 500 locations and two geo columns, that can mean up to five million row comparisons and about twenty million getGeoColumns calls. All of it is spent answering "is this exact coordinate tuple present among the samples".

The copy loop has the same shape of waste on a smaller scale. For every appended row and every column it searches sampGeoCols linearly to decide whether the column is geographic. It also walks a separate counter l over the isSampled array to find the next unsampled location. The comments already have to explain how l and isSampled stay in step, and the TODO asks for simplification.

The natural fix for the detection is to index the samples once. I build a set of coordinate keys from sampTable, then test each location row against it. That is one pass over the samples and one pass over the locations. I considered leaving doesSampleExist in the loop and only hoisting the getGeoColumns calls out of it. That removes the constant factor but keeps the quadratic scan, which is the real problem. So the loop switches to the index. I still hoist the calls inside doesSampleExist itself, because it is public, other code may rely on it, and the single-lookup case deserves the cheaper inner loop too.

The hard part of a set-based lookup is keeping the exact semantics of the old != test on doubles. A plain hash over Double values would disagree with == in two places. First, -0.0 and 0.0 compare equal with == but are distinct as boxed or printed values. Second, NaN never compares equal with ==, so a coordinate containing NaN never matched anything before. The key builder deals with both. It adds 0.0 to each value before formatting, which turns -0.0 into 0.0 and leaves every other value alone. It returns null as soon as any coordinate is NaN. Null keys are never added to the index, and a location whose key is null counts as unsampled. Double.toString gives distinct text for distinct doubles and the same text for equal ones, so otherwise string equality of keys matches element-wise == exactly.

The key uses the first numGeoCols geo columns of each table, with numGeoCols taken from GISMetaData.getNumGeoColumns on the location table. That mirrors doesSampleExist, which takes its count from locTable and indexes both column arrays with it. The zero-column case behaves the same as well. Previously every sample row matched trivially, so a location counted as sampled exactly when sampTable had at least one row. Now every sample produces the empty key, and the empty location key is found exactly when there was at least one sample.

Here is a worked example. Say sampTable holds coordinates (1.0, 2.0), (0.0, 5.0) and (NaN, 7.0). geoLocationTable holds (1.0, 2.0), (-0.0, 5.0), (3.0, 4.0) and (NaN, 7.0). Under the present code, location 0 matches sample 0, and location 1 matches sample 1 because -0.0 == 0.0. Location 2 matches nothing. Location 3 matches nothing because NaN != NaN, and the NaN sample row can never be matched. So locations 2 and 3 are unsampled and become rows 3 and 4. Under the new code, the index holds "1.0,2.0" and "0.0,5.0", and the NaN sample row is skipped. Location 1 produces "0.0,5.0" and is found. Location 2 produces "3.0,4.0" and is missing. Location 3 produces null. The result is the same: locations 2 and 3, in that order, at rows 3 and 4.

For the copy, I replace isSampled and the walking counter with an int array, unsampledRows, that lists the unsampled location rows in table order. numNotSampled is the number of filled entries. The appended row numSamples + n then takes unsampledRows[n]. That is the same pairing the old while (isSampled[l]) l++ produced, just stated directly.

The per-cell search over sampGeoCols becomes a geoIndex array built once, sized to numCols. Each column is either -1 or its position k among sampTable's geo columns. The old search took the first k whose column equalled j, so the table is filled in ascending k and only overwritten while the slot is still -1. Entries of sampGeoCols outside 0..numCols-1 could never equal a loop index j before, so they are skipped. The location column is still read as locGeoCols[k] only at copy time, so a shorter location column list fails at the same point it did before.

Everything after the copy stays put. The time-column loop, the site ID lookup through nameMap and its RuntimeException, and addBooleanColumn keep their current lines. Their comments stay accurate, including the note that a missing site ID aborts after rows were added. Reworking that failure mode would change when callers see the exception relative to table mutation, and this task does not ask for it.

A few ordering details change harmlessly. getGeoColumns on both tables is now called up front, before the early return for numNotSampled == 0. Previously, with an empty sampTable, getGeoColumns(sampTable) was not called until after addRows. The index builder returns early on an empty sample table to keep that path minimal. sampGeoCols is still fetched after addRows, as before. numCols is still taken before addRows, which matters if adding rows ever affected column metadata.

The javadoc of addUnsampledLocations gains a sentence stating the matching rule explicitly: == semantics, so NaN never matches and -0.0 matches 0.0. That was always true but is now deliberately preserved. The comment in doesSampleExist is updated to say it suits single lookups, while the bulk path indexes samples once.

The signatures stay the same. That covers the public addUnsampledLocations, which PlumeGenerator and ModelVisualizer call with a boolean flag and a HashMap name map, and the public doesSampleExist. The only new import is java.util.HashSet, next to the existing HashMap.

Tests should pin the equivalence rather than the speed. One case should use the example above and assert that exactly locations 2 and 3 are appended, in that order, with their coordinates, the default date and the mapped IDs. Another should cover a table with no unsampled locations and addBoolColumn true, to check that only the flag column is added. A third should check that doesSampleExist and the bulk path agree row by row on random coordinates, including duplicates, NaN and signed zeros. A last case should confirm that a location with no nameMap entry still raises the same RuntimeException message.

@@ -4,6 +4,7 @@
 import com.mibetix.hms.core.datatype.table.MutableTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Add unsampled locations of a location table to the sampling table.
@@ -17,21 +18,29 @@
 	 * Appends one row per location in geoLocationTable that has no exact coordinate match in
 	 * sampTable. New rows get that location's coordinates, defaultDate as time, and a site ID from
 	 * nameMap. Throws RuntimeException when a location key is not in nameMap.
+	 * Coordinates compare as with ==, so NaN never matches and -0.0 matches 0.0.
 	 */
 	public static void addUnsampledLocations(MutableTable sampTable, MutableTable geoLocationTable, double defaultDate, boolean addBoolColumn, HashMap<String, String> nameMap) {	
 		// TODO: SIMPLIFY
 		int i, j, k;
 		
-		// Does each sampLoc identified occur in the original table?
-		boolean[] isSampled = new boolean[geoLocationTable.getNumRows()];
+		int numSamples = sampTable.getNumRows();
+		int numLocations = geoLocationTable.getNumRows();
+		int[] locGeoCols = GISMetaData.getGeoColumns(geoLocationTable);
+		int numGeoCols = GISMetaData.getNumGeoColumns(geoLocationTable);
+
+		// Index the sample coordinates once instead of scanning all samples per location.
+		HashSet<String> sampledKeys = buildSampleIndex(sampTable, numGeoCols);
+
+		// Location rows with no exact coordinate match, in table order. Only the first
+		// numNotSampled entries are used.
+		int[] unsampledRows = new int[numLocations];
 		int numNotSampled = 0;
-		int numSamples = sampTable.getNumRows();
-
-		for (i=0; i<geoLocationTable.getNumRows(); i++) {
-			// isSampled is indexed by location row, so the copy loop below can walk it in step
-			// with l.
-			isSampled[i] = doesSampleExist( sampTable, geoLocationTable, i);
-			if (!isSampled[i]) numNotSampled++;
+		for (i=0; i<numLocations; i++) {
+			String key = coordinateKey(geoLocationTable, i, locGeoCols, numGeoCols);
+			// A null key holds a NaN coordinate, which never equals any sample.
+			if (key == null || !sampledKeys.contains(key))
+				unsampledRows[numNotSampled++] = i;
 		}
 		
 		// Appended rows occupy indices numSamples..numRows-1. For example, 10 samples and 3
@@ -53,34 +62,25 @@
 
 		// Get our data
 		int[] sampGeoCols = GISMetaData.getGeoColumns(sampTable);
-		int[] locGeoCols = GISMetaData.getGeoColumns(geoLocationTable);
-		int currentGeoCol = 0;
-		boolean isGeoCol = false;
-		// l walks location rows. Exactly numNotSampled entries of isSampled are false, so each
-		// appended row takes one unsampled location, in table order.
-		int l = 0;
-		
-		// copy our values over - barfy right now to iterate over rows
+
+		// geoIndex[j] is the position k of column j among sampTable's geo columns, or -1.
+		// Geographic columns are matched by position: the k-th geo column of sampTable
+		// takes the k-th geo column of the location table. The first k for a column wins.
+		int[] geoIndex = new int[numCols];
+		for (j=0; j<numCols; j++)
+			geoIndex[j] = -1;
+		for (k=0; k<sampGeoCols.length; k++) {
+			if (sampGeoCols[k] >= 0 && sampGeoCols[k] < numCols && geoIndex[sampGeoCols[k]] < 0)
+				geoIndex[sampGeoCols[k]] = k;
+		}
+		
+		// copy our values over: appended row numSamples+n takes location unsampledRows[n]
 		for (i=numSamples; i<numRows; i++) {
-			// move l to the next row that has no samples
-			while (isSampled[l]) l++;
-
-			// Update values for geographic columns
+			int l = unsampledRows[i - numSamples];
+
 			for (j=0; j<numCols; j++) {
-				
-				isGeoCol = false;
-				// Geographic columns are matched by position: the k-th geo column of sampTable
-				// takes the k-th geo column of the location table.
-				for (k=0; k<sampGeoCols.length; k++) {
-					if (sampGeoCols[k] == j) {
-						isGeoCol = true;
-						currentGeoCol = k;
-						break;
-					}
-				}
-				
-				if (isGeoCol) {
-					double posValue = geoLocationTable.getDouble(l, locGeoCols[currentGeoCol]);
+				if (geoIndex[j] >= 0) {
+					double posValue = geoLocationTable.getDouble(l, locGeoCols[geoIndex[j]]);
 					sampTable.setDouble( posValue, i, j);
 				} else  {
 					// set to missing and set to 0
@@ -90,7 +90,6 @@
 					sampTable.setDouble(0, i, j);
 				}
 			}
-			l++;
 		}
 		
 		int timeColIdx = GISMetaData.getTimeColumn(sampTable);
@@ -145,6 +144,39 @@
 		sampTable.addColumn(bc);
 	}
 
+	/**
+	 * Collects the coordinate keys of all sample rows, using the first numGeoCols geo columns.
+	 * Rows with a NaN coordinate are left out, since NaN never compares equal.
+	 */
+	private static HashSet<String> buildSampleIndex(MutableTable sampTable, int numGeoCols) {
+		HashSet<String> index = new HashSet<String>();
+		int numSampRows = sampTable.getNumRows();
+		if (numSampRows == 0) return index;
+		int[] sampGeoCols = GISMetaData.getGeoColumns(sampTable);
+		for (int i=0; i<numSampRows; i++) {
+			String key = coordinateKey(sampTable, i, sampGeoCols, numGeoCols);
+			if (key != null) index.add(key);
+		}
+		return index;
+	}
+
+	/**
+	 * Builds a key from the first numGeoCols geo columns of a row, such that two rows get equal
+	 * keys exactly when every coordinate pair is equal under ==. Returns null when any
+	 * coordinate is NaN.
+	 */
+	private static String coordinateKey(MutableTable table, int row, int[] geoCols, int numGeoCols) {
+		StringBuilder key = new StringBuilder();
+		for (int j=0; j<numGeoCols; j++) {
+			double value = table.getDouble(row, geoCols[j]);
+			if (Double.isNaN(value)) return null;
+			if (j > 0) key.append(',');
+			// Adding 0.0 turns -0.0 into 0.0, which == treats as equal.
+			key.append(Double.toString(value + 0.0));
+		}
+		return key.toString();
+	}
+
     /**
      * We check if a row corresponds to a sample in the table
      * @param sampTable Table with full, real data
@@ -159,14 +191,18 @@
 
         int numSampRows = sampTable.getNumRows();
         int numGeoCols = GISMetaData.getNumGeoColumns(locTable);
+        if (numSampRows == 0) return false;
+        int[] locGeoCols = GISMetaData.getGeoColumns(locTable);
+        int[] sampGeoCols = GISMetaData.getGeoColumns(sampTable);
 
         // Linear scan with exact double equality on every geo column; returns on the first full
-        // match.
+        // match. Suited to a single lookup; addUnsampledLocations indexes the samples once
+        // instead.
         for (int i=0; i<numSampRows; i++) {
             boolean matches = true;
             for (int j=0; j<numGeoCols; j++) {
-                if (locTable.getDouble(rowIdx, GISMetaData.getGeoColumns(locTable)[j]) !=
-                        sampTable.getDouble(i, GISMetaData.getGeoColumns(sampTable)[j])) {
+                if (locTable.getDouble(rowIdx, locGeoCols[j]) !=
+                        sampTable.getDouble(i, sampGeoCols[j])) {
                     matches = false;
                     break;
                 }
